On the review step of the purchase flow, the footer button looks ready as soon as the terms are ticked, even when no payment option has been chosen, and tapping it then does nothing. The same silent tap happens when the terms are not ticked. The user gets no hint of what is left to do at the last moment before paying.

The button should look ready only when the terms are accepted and an option is chosen. A tap that comes too early should visibly draw attention to whichever of the two is missing. Submitting a complete order must work as it does now.

The review step has two requirements before it submits, and the screen is honest about only one of them. The click handler asks for cardDetailsValid to be true and for paymentResult to be non-null. The button state, on the other hand, is taken from cardDetailsValid alone, both in its observer and at the end of showReviewOrderStep. So the look of the button and the behaviour of the button follow different rules.

Take a user who ticks the terms without choosing an option, so cardDetailsValid is true and paymentResult is null. Today payNowEnabled becomes true and the label takes its ready colour. The tap then evaluates true && false, skips the block and does nothing. With the new rule payNowEnabled is false in that state, the label stays dimmed, and the tap shakes the review page, where the options probably sit.

Now take the opposite case: an option is chosen and the terms are unticked. The button is already dimmed today, because cardDetailsValid is not true, but the tap is just as silent. In the new version the button stays dimmed and the tap shakes the checkbox and the terms text beside it. If both are missing, both places move, because I check the two conditions independently instead of stopping at the first.

The root of the mismatch is that the condition is written out separately in each place. I want one predicate for a complete review step, used by the observers, by showReviewOrderStep and by the click handler. Once they share it, the colour cannot promise something the tap refuses. The KDoc on termsAccepted also has to change, since it says that cardDetailsValid gates the button and the submit and leaves out the option.

Sharing the predicate is not enough, because a choice of option must also refresh the button. Nothing in the present review observer reacts to paymentResult, so a user who ticks the terms first and picks an option second would be left with a dimmed label. I therefore observe paymentResult next to cardDetailsValid and let both call the same small refresh, which acts only while the current step is REVIEW_ORDER. That keeps the existing rule that a validity stream touches the button only on its own step.

There is a timing trap here. showReviewOrderStep sets currentStep with postValue but sets payNowEnabled directly. If the review page preselects an option as soon as its providers arrive, which I would still have to check, paymentResult could change after showReviewOrderStep has read it and before REVIEW_ORDER has landed. The guarded refresh would then ignore that change, and a returning user with the terms already accepted could see a dimmed button that in fact works. Observing currentStep as well closes the gap, because the button is worked out again when the step arrives. I keep the direct assignment in showReviewOrderStep so the colour is still right immediately.

For the feedback itself, the obvious model is the error toast that the handler's comment describes for the two form steps. A toast needs wording, though, and a missing payment option probably has no suitable string yet. Borrowing a title written for another step would mislead, and hard-coded English would be wrong in an app that takes its text from resources. Moving the missing item needs no text and points at the exact spot, so I prefer it here.

The other alternative is to disable the button until everything is there. The comment next to the observers says that payNowEnabled changes only the text colour and never disables the button, with the click handler re-checking validity itself. Disabling would break that arrangement and would also remove the very tap that can explain what is missing. I leave the button tappable and make the refused tap useful.

The movement is a short horizontal shake built with ObjectAnimator on TRANSLATION_X. It starts and ends at zero, so no view is left displaced, and translation does not disturb the layout. The distance is 6 dp scaled by the display density, which comes to 12 pixels at a density of 2.0, over 400 milliseconds. I turn on auto-cancel so that a second early tap replaces a running shake instead of competing with it. When the user has switched animations off in the system settings there is little or nothing to see, but the dimmed label still tells them that the step is incomplete.

In the click handler I put the refusal first and leave the submit path in the other branch exactly as it stands. That path still decides between asking for permissions and submitting, and it is reached under the same two conditions as before, so a complete order behaves identically. The comment above the when that says REVIEW_ORDER submits silently or does nothing becomes false, and I correct it together with the one inside the branch.

Nothing changes for the rest of the program. Other screens start this one through createIntent, and the review fragment casts its context to this activity; neither depends on anything I touch, and everything I introduce is private. The one difference worth stating is that payNowEnabled is now false on the review step when the terms are accepted but no option is chosen. If anything else reads that value it would see this too, though that is probably what it would want.

A test should pin the four combinations of accepted terms and chosen option on the review step: payNowEnabled is true only for both together, and only then does a tap submit or ask for permissions. It should also cover choosing the option after ticking the terms, which must light the button without another tap on the checkbox, and an option that arrives just before REVIEW_ORDER is delivered. Finally, a change of paymentResult on another step must leave payNowEnabled untouched, and after a shake each view must be back at translation zero.

@@ -21,6 +21,7 @@
 import ae.branorio.common_ui.extensions.setDebouncedClickListener
 import ae.branorio.common_ui.extensions.show
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Toggled only by the checkbox click. Its state is mirrored into cardDetailsValid, which gates
-     * both payNowEnabled and the submit in the review step.
+     * Toggled only by the checkbox click. Its state is mirrored into cardDetailsValid, which,
+     * together with a chosen routing option, gates both payNowEnabled and the submit in the review
+     * step.
      */
     private var termsAccepted = false
 
@@ -300,11 +302,12 @@
             }
         }
 
-        viewModel.cardDetailsValid.observe(this) { isValid ->
-            if (viewModel.currentStep.value == BookingStep.REVIEW_ORDER) {
-                viewModel.payNowEnabled.value = isValid
-            }
-        }
+        // The review step needs both the accepted terms and a chosen routing option, so a change
+        // to either one refreshes the button. currentStep is observed as well because it is set
+        // with postValue, and an option may be chosen just before REVIEW_ORDER lands.
+        viewModel.cardDetailsValid.observe(this) { refreshReviewOrderButton() }
+        viewModel.paymentResult.observe(this) { refreshReviewOrderButton() }
+        viewModel.currentStep.observe(this) { refreshReviewOrderButton() }
 
         // payNowEnabled changes only the text colour and never disables the button. The click
         // handler therefore re-checks validity itself before moving on.
@@ -317,7 +320,7 @@
             window.decorView.hideKeyboard()
             // CAR_INFO always moves forward. PERSONAL_DETAILS and BILLING_ADDRESS move forward
             // only when their form is valid and otherwise show an error toast. REVIEW_ORDER
-            // submits silently or does nothing.
+            // submits when it is complete and otherwise points out what is missing.
             when (viewModel.currentStep.value) {
                 BookingStep.CAR_INFO -> showPersonalDetailsStep()
                 BookingStep.PERSONAL_DETAILS -> {
@@ -378,8 +381,10 @@
 
                 BookingStep.REVIEW_ORDER -> {
                     // Both the terms checkbox (cardDetailsValid) and a chosen routing option are
-                    // required; otherwise the tap does nothing and shows no message.
-                    if (viewModel.cardDetailsValid.value == true && viewModel.paymentResult.value != null) {
+                    // required; otherwise the tap only draws attention to the missing part.
+                    if (!isReviewOrderComplete()) {
+                        pointOutMissingReviewInput()
+                    } else {
                         // Tabby goes through the permission request, and
                         // submitPurchaseWithPermissions submits only if camera and storage access
                         // are granted. Other options submit straight away behind the spinner.
@@ -490,7 +495,48 @@
 
         viewModel.currentStep.postValue(BookingStep.REVIEW_ORDER)
         binding.pager.setCurrentItem(3)
-        viewModel.payNowEnabled.value = viewModel.cardDetailsValid.value == true
+        viewModel.payNowEnabled.value = isReviewOrderComplete()
+    }
+
+    /**
+     * True once the terms are accepted and a routing option is chosen. The footer button state and
+     * the submit in the review step both rely on it, so the two cannot disagree.
+     */
+    private fun isReviewOrderComplete(): Boolean {
+        return viewModel.cardDetailsValid.value == true && viewModel.paymentResult.value != null
+    }
+
+    private fun refreshReviewOrderButton() {
+        if (viewModel.currentStep.value == BookingStep.REVIEW_ORDER) {
+            viewModel.payNowEnabled.value = isReviewOrderComplete()
+        }
+    }
+
+    /**
+     * Shakes each part of the review step that still needs input: the page for a missing routing
+     * option, the terms row for terms that are not accepted.
+     */
+    private fun pointOutMissingReviewInput() {
+        if (viewModel.paymentResult.value == null) {
+            shake(binding.pager)
+        }
+        if (viewModel.cardDetailsValid.value != true) {
+            shake(binding.termsCheckbox, binding.termsTV)
+        }
+    }
+
+    private fun shake(vararg views: View) {
+        val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        for (view in views) {
+            // The movement starts and ends at 0, so the view always returns to its place.
+            val animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            )
+            animator.duration = SHAKE_DURATION_MS
+            // A repeated tap replaces a shake that is still running.
+            animator.setAutoCancel(true)
+            animator.start()
+        }
     }
 
     override fun onBackPressed() {
@@ -579,6 +625,8 @@
         private const val INTENT_KEY_CAR = "CAR"
         private const val INTENT_KEY_PAY_FULL_AMOUNT = "PAY_FULL_AMOUNT"
         private const val REQUEST_CODE_FOR_CREDIT_CARD_ACTIVITY = 303
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         fun createIntent(
             context: Context,
